When a Login is written back out as JSON, for example when the login response is cached, each of the four counts and the ignition type comes out twice. One key is upper-case as the server sends it, such as INGOFF_COUNT. The other has a lower-cased prefix, such as ingoff_COUNT. The accessors and the public fields are treated as unrelated properties. The output should carry each of these values once, under the server's key, and reading existing JSON must keep working. All other fields already map cleanly and should stay as they are.

This class is a Jackson-bound model for the login response. It extends RoboModel, which probably persists the object by serialising it with the same Jackson annotations. It declares public fields and also exposes a getter and setter for each one. For most fields this pairing is harmless. The getter getToken implies the property name token, getAccess_token implies access_token, getExpires_in implies expires_in, and the array getters imply allowedmenu, vehiclelist and alerts. Each of those names is exactly the field name, so Jackson folds the field, getter and setter into one logical property.

The upper-case fields behave differently, because of how Jackson derives names from accessors by default. It strips the get or set prefix and then lower-cases the leading run of upper-case characters. It stops at the first character that has no case, and the underscore is such a character. So getINGOFF_COUNT and setINGOFF_COUNT become the property ingoff_COUNT, while the public field keeps its own name, INGOFF_COUNT. Field names are matched case-sensitively, so these are two different properties. The same split happens for getINGON_COUNT (ingon_COUNT), getNOCOMM_COUNT (nocomm_COUNT), getMVG_COUNT (mvg_COUNT) and getIGNITION_TYPE (ignition_TYPE).

Deserialising a server response hides the problem. The payload uses the upper-case keys, and those land in the public fields directly. Serialising shows it. Jackson writes every visible property, so it writes the field under INGOFF_COUNT and the getter's value under ingoff_COUNT. Take a Login whose INGOFF_COUNT is 3 and IGNITION_TYPE is the trigger-on constant that the transaction processor assigns to the public field. Written out today, it carries INGOFF_COUNT 3 and ingoff_COUNT 3, plus IGNITION_TYPE and ignition_TYPE with the same string. The same doubling happens for INGON_COUNT, NOCOMM_COUNT and MVG_COUNT. Any cached copy of the login holds five redundant keys, and anything that consumes that JSON sees two names for one value.

The cause is only the naming mismatch, so the fix is to name the accessors explicitly. I put @JsonProperty with the exact upper-case key on each of the ten affected accessors: getINGOFF_COUNT and setINGOFF_COUNT, getINGON_COUNT and setINGON_COUNT, getNOCOMM_COUNT and setNOCOMM_COUNT, getMVG_COUNT and setMVG_COUNT, and getIGNITION_TYPE and setIGNITION_TYPE. Jackson then renames the accessor-derived property to the explicit name. Because a property called INGOFF_COUNT already exists from the field, it merges the two. The result is one property per value, read through the getter and written through the setter.

I annotate both the getter and the setter, not only the getter. Jackson usually carries a rename across a getter and setter that share an implicit name. Annotating both makes the binding obvious to a reader and does not depend on that merging rule. It also keeps the setter tied to the upper-case key even if someone later removes or renames the getter.

The code suggests a few other approaches. One is @JsonIgnore on the accessors, leaving only the fields visible. That also removes the duplicates. But it throws away the accessors as the binding path and turns a naming problem into a visibility problem, which is less direct. Another is to rename the getters to something like getIngoffCount. That would change public method names for no gain. A third is to change the mapper's naming settings. That belongs to whatever configures the ObjectMapper, probably somewhere in RoboModel or the networking layer, and it would affect every model rather than this one. An explicit name on the accessors keeps the fix inside this file and changes no public name.

Renaming the fields to lower case is not an option either. The server sends INGOFF_COUNT and the others in upper case, and other code writes driverLoginResponse.IGNITION_TYPE directly. The public field names have to stay exactly as they are.

I also need to consider compatibility with data that has already been saved. A cached Login written before this change contains both INGOFF_COUNT and ingoff_COUNT. After the change the upper-case key feeds the merged property, now through the setter, and produces the same value the field would have received. The lower-case key no longer matches any property. The class already has @JsonIgnoreProperties(ignoreUnknown = true), so that extra key is skipped rather than failing deserialisation. Old caches therefore still load with the same values. New writes simply stop emitting the lower-case copies. The server-facing format, meaning the upper-case keys, does not change.

There is one edge case in how old JSON is read today. The field and the setter are separate properties, so a payload carrying both keys with different values ends up with whichever Jackson applies last. After the change only the upper-case key counts, which is the more sensible rule because it is the server's key. For a payload that has only upper-case keys, which is the normal server response, the result is identical before and after: INGOFF_COUNT 3 reads as 3 either way. A payload missing a count still reads as 0, because the fields are primitive ints. The existing comment about zero and missing counts stays correct.

Nothing changes for direct Java use. The getters still return the same fields, and the setters still assign them. The test that sets login.token and the one that reads login.access_token touch properties that were never split, so they behave as before. The calls to getToken, setToken, getAllowedmenu and getAccess_token in the DAO and presenters are unaffected. The only new dependency is JsonProperty, which comes from the jackson-annotations package the file already imports from. It needs one import line next to JsonIgnoreProperties.

The header comment currently says each field has a plain getter and setter. That remains true, but it should also say that the upper-case keys are bound by explicit name, so that a reader does not remove the annotations as noise. I extend that comment by one sentence. The comment noting that MVG_COUNT is declared after its accessors stays accurate: declaration order still does not matter, and the explicit name ties the accessors to the field wherever the field is declared.

A test should serialise a Login with all five upper-case values set. It should assert that the output has exactly the keys INGOFF_COUNT, INGON_COUNT, NOCOMM_COUNT, MVG_COUNT and IGNITION_TYPE, and none of ingoff_COUNT, ingon_COUNT, nocomm_COUNT, mvg_COUNT or ignition_TYPE. A second test should deserialise a JSON string that contains both spellings, as an old cache would. It should check that the values come from the upper-case keys and that no exception is thrown. A third should round-trip a Login and compare all eleven accessor-backed values.

@@ -2,10 +2,13 @@
  * Holds the fields of a login response: two token strings, an expiry string, a vehicle list, the
  * allowed menu entries, an alerts array, four integer counts and an ignition type string. Each
  * field is public and also has a plain getter and setter, and no method checks or changes a value.
+ * The accessors of the upper-case keys carry their JSON name explicitly, so that each of those
+ * values maps to a single property instead of also appearing under a lower-cased accessor name.
  */
 package com.evtanor.vbc.app.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.talnolio.robomodel.RoboModel;
 
 /**
@@ -37,10 +40,12 @@
     public int INGON_COUNT;
     public int NOCOMM_COUNT;
 
+    @JsonProperty("MVG_COUNT")
     public int getMVG_COUNT() {
         return MVG_COUNT;
     }
 
+    @JsonProperty("MVG_COUNT")
     public void setMVG_COUNT(int MVG_COUNT) {
         this.MVG_COUNT = MVG_COUNT;
     }
@@ -76,18 +81,22 @@
         this.alerts = alerts;
     }
 
+    @JsonProperty("INGOFF_COUNT")
     public int getINGOFF_COUNT() {
         return INGOFF_COUNT;
     }
 
+    @JsonProperty("INGOFF_COUNT")
     public void setINGOFF_COUNT(int INGOFF_COUNT) {
         this.INGOFF_COUNT = INGOFF_COUNT;
     }
 
+    @JsonProperty("INGON_COUNT")
     public int getINGON_COUNT() {
         return INGON_COUNT;
     }
 
+    @JsonProperty("INGON_COUNT")
     public void setINGON_COUNT(int INGON_COUNT) {
         this.INGON_COUNT = INGON_COUNT;
     }
@@ -100,18 +109,22 @@
         this.vehiclelist = vehiclelist;
     }
 
+    @JsonProperty("NOCOMM_COUNT")
     public int getNOCOMM_COUNT() {
         return NOCOMM_COUNT;
     }
 
+    @JsonProperty("NOCOMM_COUNT")
     public void setNOCOMM_COUNT(int NOCOMM_COUNT) {
         this.NOCOMM_COUNT = NOCOMM_COUNT;
     }
 
+    @JsonProperty("IGNITION_TYPE")
     public String getIGNITION_TYPE() {
         return IGNITION_TYPE;
     }
 
+    @JsonProperty("IGNITION_TYPE")
     public void setIGNITION_TYPE(String IGNITION_TYPE) {
         this.IGNITION_TYPE = IGNITION_TYPE;
     }
